Every incoming chat or group message goes through this notification manager, and each time it repeats work it does not need. noticeMessage builds a pending intent, a sound URI and a whole Notification for every message, then drops them unless the message is a voice message. Worse, building that pending intent cancels the one behind a voice notification that is still showing, so tapping it afterwards does nothing. Each call that wakes the screen also looks up the power service and makes a new wake lock. Each group message also clears its notification before posting one under the same id. Messages should cost only what posting them needs, with nothing else changing.

The notification manager is a singleton that sits on the message path. The XMPP listeners call into it for each incoming order, message, server message and group message, and showMessageNotification is the per-chat-message entry. So anything it repeats per call is paid once for every packet that arrives, often in bursts while a group is active.

noticeMessage shows the clearest waste. It creates an Intent to MainActivity and asks PendingIntent.getActivity for request code 0 with FLAG_CANCEL_CURRENT. It parses a resource URI built from the application's package name and fills a Notification's icon, ticker, sound, defaults and flags. Only after all that does it check whether the type is "2". For any other type it posts nothing, so all of that work is thrown away. The pending intent call is a round trip to the system, and with FLAG_CANCEL_CURRENT it also cancels the previous token for request code 0. That previous token is the one the voice notification under id 20 still holds. So a text message of type "0" that arrives after a voice message leaves the voice notification in the status bar with a dead tap target.

Take two messages in a row: a voice message (type "2") followed by a text message (type "0"). Today the first posts notification 20 with pending intent A. The second creates pending intent B, which cancels A, builds a Notification, and posts nothing. Notification 20 still points at A, so a tap does nothing. With the new order, the type check runs first. The text message returns at once, before it touches the pending intent or builds anything, and notification 20 keeps a working A. I keep the check as mChatMsgEntity.getType().equals("2"), negated, so a null type still fails the same way it does now.

For the voice case itself, I switch the flag from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. The intent carries no extras, only the component and FLAG_ACTIVITY_CLEAR_TOP. Updating the existing token therefore changes nothing in it, and it spares the system from cancelling and re-registering a token for every voice message. The other methods already use FLAG_UPDATE_CURRENT with their own request codes, so this follows the file's own pattern. The result still goes into the pd field, as the comment says. I rewrite that comment, because its claim that the previous pending intent is cancelled and replaced would no longer be true. One small consequence is that a non-voice message no longer refreshes pd. Nothing in these lines reads pd outside the voice branch, so that is harmless.

The rest of the voice branch stays as it is: the "[语音]" text, the showLightScreen call before setLatestEventInfo, and the notify under messageNotifyId. It simply no longer needs the enclosing if. The Notification is still built in the same order with the same sound URI, lights, ongoing-then-auto-cancel flags and vibrate default. getStrName is now called after the type check rather than before, which is fine for a getter.

showLightScreen is the second hot spot. noticeMessage, showCallNotification, showMessageNotification, showServerMessageNotification and groupMessageNotify all call it for every notification. Each call fetches the power service through context.getSystemService, and when the screen is off it builds a fresh FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and tag "16hour" just to acquire and release it once. The constructor already resolves the NotificationManager once and keeps it in nm. The obvious fix in this file's own terms is to do the same for the PowerManager, and to make the one wake lock there too. Acquire followed at once by release leaves the lock's reference count balanced, so the same WakeLock object can serve every later call. The method still returns true only when isScreenOn() was false, and false otherwise. groupMessageNotify depends on that value, so it must not change. I rewrite the method as an early return on a lit screen, which reads shorter than a flag variable. I also correct its comment so it says the lock comes from the constructor.

I considered fetching the power service lazily on first use instead of in the constructor. Nothing would be gained by that. The constructor already touches the context for the notification service, and the singleton is made by whichever caller first calls getInstance. The test that resets mNotifyManage through reflection will rebuild both services together, which is what I want.

groupMessageNotify is where bursts land. When it decides to post, it first calls cancelNotify(groupMessageNotifyId) and then nm.notify with the same id 21. Posting under an existing id already replaces that notification, so the cancel is a second call to the notification service per group message that buys nothing. The new notification still carries setWhen(System.currentTimeMillis()) and the vibrate default, and it does not ask to alert only once. A replacement therefore still vibrates, shows the ticker and takes the new timestamp, as a freshly posted one does. The earlier one is still gone afterwards because the id is the same.

Consider a group message arriving while the screen is on and the chat screen is not on top. Today that costs a power service lookup, an isScreenOn, a cancel of 21 and a notify of 21. Afterwards it costs an isScreenOn and a notify of 21, and notification 21 ends up with the same title, text and intent. If the screen is on and the chat screen is on top, nothing is posted either before or after. If the screen is off, the shared wake lock lights it and the notification is posted.

Inside the same method, the group title "群消息:" plus getStrGroupName() is concatenated twice, once for the ticker and once for the content title. getType() is called up to three times in the if chain. I build the title once and read the type once. The mapping stays exactly as it is: "1" to "[图片]", "2" to "[语音]", "0" to the content text, and anything else leaves the text unset. A null type still throws at the first equals, as today.

I leave the order, message and server methods alone apart from what they gain from the faster showLightScreen. Each posts once per event with a fixed id and request code, and they already use FLAG_UPDATE_CURRENT. The public surface does not move. messageNotifyId and groupMessageNotifyId keep their values, and getInstance, cancelNotify, cancelAllNotify and showLightScreen keep their signatures and results. The activities that cancel ids 1 and 20, and the listener that calls groupMessageNotify, keep working as they do.

A test should pin down the notification behaviour. A type "0" message passed to noticeMessage must post nothing under id 20. After a type "2" message followed by a type "0" message, notification 20 must still exist, and its content intent must not be cancelled. Two group messages in a row must leave exactly one notification under groupMessageNotifyId, carrying the second message's text. The existing check that id 21 appears after a group message must still pass. showLightScreen should return false with the screen on and true with it off, across repeated calls on the same instance, so that the shared lock is shown to be reusable.

@@ -30,6 +30,10 @@
 	
 	private PendingIntent pd;
 
+	private PowerManager pm;
+
+	private PowerManager.WakeLock wakeLock;
+
 	/**
 	 * Fixed ids: 20 is used by noticeMessage and 21 by groupMessageNotify, and the same ids are
 	 * passed to cancelNotify by callers.
@@ -40,13 +44,17 @@
 	private static NotifyManage mNotifyManage;
 
 	/**
-	 * Keeps the first caller's Context for all later intents and system services.
+	 * Keeps the first caller's Context for all later intents and system services. The power
+	 * service and the screen wake lock are looked up once here, like the notification service,
+	 * so that every incoming message does not repeat the lookup.
 	 */
 	private NotifyManage(Context c) {
 		this.context = c;
 		nm = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
+		pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "16hour");
 	}
 
 	public static NotifyManage getInstance(Context c) {
@@ -57,12 +65,19 @@
 	}
 
 	public void noticeMessage(ChatMsgEntity mChatMsgEntity) {
+		// Only voice messages (type "2") are posted. Every other type returns here, before any
+		// pending intent or Notification is built, so other messages cost nothing and no longer
+		// cancel the pending intent of a voice notification that is still showing.
+		if (!mChatMsgEntity.getType().equals("2")) {
+			return;
+		}
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent from this
-		// method and replaces it. The result is kept in the pd field.
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of the previous voice
+		// notification instead of cancelling it and creating a new one; the intent carries no
+		// extras, so nothing in it changes. The result is kept in the pd field.
 		pd = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Built through the old public Notification fields and setLatestEventInfo rather than the
 		// builder used by the other methods.
 		Notification baseNF = new Notification();
@@ -83,15 +98,11 @@
 		baseNF.defaults |= Notification.DEFAULT_VIBRATE;
 		baseNF.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Only voice messages (type "2") are posted; for any other type this method builds a
-		// Notification but shows nothing.
-		if (mChatMsgEntity.getType().equals("2")) {
-			String notifyText = "[语音]";
-			showLightScreen();
-			baseNF.setLatestEventInfo(context, mChatMsgEntity.getStrName(),
-					notifyText, pd);
-			nm.notify(messageNotifyId,  baseNF);
-		} 
+		String notifyText = "[语音]";
+		showLightScreen();
+		baseNF.setLatestEventInfo(context, mChatMsgEntity.getStrName(),
+				notifyText, pd);
+		nm.notify(messageNotifyId,  baseNF);
 	}
 
 	/**
@@ -210,23 +221,15 @@
 	
 	/** 点亮屏幕 */
 	public boolean showLightScreen() {
-		// Returns true only when the screen was off. In that case a full wake lock with
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on, and the lock is released right after
-		// acquiring it.
-		boolean cancelScreen = false;
-		PowerManager pm = (PowerManager) context
-				.getSystemService(Context.POWER_SERVICE);
-		if (!pm.isScreenOn()) {
-			PowerManager.WakeLock wakelock = pm
-					.newWakeLock(
-							PowerManager.FULL_WAKE_LOCK
-									| PowerManager.ACQUIRE_CAUSES_WAKEUP,
-							"16hour");
-			wakelock.acquire(); // 点亮屏幕
-			wakelock.release();
-			cancelScreen = true;
-		}
-		return cancelScreen;
+		// Returns true only when the screen was off. In that case the full wake lock with
+		// ACQUIRE_CAUSES_WAKEUP made once in the constructor turns the screen on, and it is
+		// released right after acquiring it, so the same lock serves the next message.
+		if (pm.isScreenOn()) {
+			return false;
+		}
+		wakeLock.acquire(); // 点亮屏幕
+		wakeLock.release();
+		return true;
 	}
 
 	public void groupMessageNotify(ChatMsgEntity chatMsgEntity) {
@@ -234,8 +237,9 @@
 		// screen is on top, nothing is posted.
 		boolean cancelScreen=showLightScreen();
 		if (cancelScreen || !SixteenHoursApplication.getInstance().isTopChat()){
-			// Clears the earlier group notification before posting a new one under the same id 21.
-			cancelNotify(groupMessageNotifyId);//先取消通知栏以前的通知
+			// Posting under the same id 21 replaces the earlier group notification in place, so it
+			// is not cancelled first; that would cost a second call to the notification service
+			// for every group message.
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.putExtra("type", "groupmessage");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,15 +250,17 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setAutoCancel(true);
-			builder.setTicker("群消息:" + chatMsgEntity.getStrGroupName());
-			builder.setContentTitle("群消息:" + chatMsgEntity.getStrGroupName());
+			String title = "群消息:" + chatMsgEntity.getStrGroupName();
+			builder.setTicker(title);
+			builder.setContentTitle(title);
 			// Types map to "[图片]" for "1", "[语音]" for "2" and the content text for "0"; any other
-			// type leaves the content text unset.
-			if (chatMsgEntity.getType().equals("1")) {
+			// type leaves the content text unset. The type is read once for all comparisons.
+			String type = chatMsgEntity.getType();
+			if (type.equals("1")) {
 				builder.setContentText("[图片]");
-			} else if (chatMsgEntity.getType().equals("2")) {
+			} else if (type.equals("2")) {
 				builder.setContentText("[语音]");
-			} else if (chatMsgEntity.getType().equals("0")) {
+			} else if (type.equals("0")) {
 				builder.setContentText(chatMsgEntity.getStrContent());
 			}
 			builder.setSmallIcon(R.drawable.logo_icon);
